The error notebook detail screen shows every photo at half the grid's width, and there is no way to see one larger. Photographed exercises often contain small handwriting, so at that size the entry can be hard to read. Tapping a photo should give it the full width of the grid, and tapping it again should return it to its normal size. Only one photo should be enlarged at a time, the others should keep their order and half width, and the enlarged photo should stay enlarged after the screen rotates. Launching the screen must not change.

The grid in setupImageList is a plain GridLayoutManager(this, 2) with booksAdapter attached to it. No span lookup is set there, so every photo occupies one of the two spans and is half as wide as the grid. Nothing in this setup reacts to a tap on a photo either. A reader who cannot make out the writing in a photo therefore has no next step on this screen.

The need follows from what the screen is for. An error notebook entry is worth saving only if the exercise can be read again later, and the photos probably carry most of that exercise. Two columns work well as an overview, so I want to keep them as the resting state and let the reader enlarge one photo on demand.

GridLayoutManager already supports tiles of different widths through its SpanSizeLookup. If the activity remembers which adapter position is expanded, the lookup can return PHOTO_COLUMNS for that position and 1 for every other. The photo then gets a row to itself inside the existing list. This needs no second screen, no additional image loading code and no new view in the layout file.

The obvious alternative is a full-screen preview in a dialog. It would need its own image view, its own loading call and its own way of closing. The only image helper I know here is the one used for backgrounds, and I do not want to assume that it suits a photo whose proportions matter. Expanding the tile in place reuses whatever booksAdapter already does to show the photo, and the rest of the entry stays on the screen.

For the tap I see two routes. One is to set a click listener on each child view as it is attached, but that would silently replace any listener the adapter puts on the same view. The other is a RecyclerView.OnItemTouchListener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. I choose the second, because it only observes the events: scrolling and any handling inside the tiles continue to receive them. Its cost is that an accessibility service that performs a click on a tile does not go through this path, so that would be a sensible follow-up.

Two details of the detector matter. A drag that turns into a scroll does not end in onSingleTapUp, so scrolling past the photos does not expand anything. SimpleOnGestureListener also takes part in double-tap detection, so the second tap of a quick double tap on one spot does not arrive as another onSingleTapUp. An accidental double tap therefore expands the photo and leaves it expanded, instead of making it flicker open and shut.

The toggle has three cases. With nothing expanded, the tapped position becomes expandedPhoto and is notified. If the tapped photo is already expanded, expandedPhoto returns to RecyclerView.NO_POSITION and only the old position is notified. If another photo is expanded, both positions are notified, because one shrinks while the other grows. A tap between tiles finds no child view, and a child whose adapter position is currently unknown yields NO_POSITION; both leave the state untouched.

Take an entry with four photos at positions 0 to 3. Under the present lines each has span size 1, so the rows are 0 and 1, then 2 and 3. With the new lookup the same rows appear at first, since expandedPhoto starts at NO_POSITION, which is -1 and matches no real position. After a tap on position 2, getSpanSize(2) returns 2 and the others return 1, so the rows become 0 and 1, then 2 alone, then 3. A second, separate tap on position 2 restores the two original rows.

A photo in the right column behaves slightly differently. If position 1 of those four is tapped, it no longer fits beside position 0, so it moves to the next row and leaves an empty half beside position 0. I considered pulling a later photo forward to fill that space, but this would change the order in which the pages of an exercise are read. Keeping the order matters more to me than closing the gap, and the gap disappears as soon as the photo is collapsed.

Rotation normally recreates the activity, and a field alone would then lose the expanded photo just when the reader turns the device to see it better. I therefore save expandedPhoto in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_POSITION as the default. No notification is needed on restore, because the span lookup reads the field when the grid is laid out, and the first layout pass comes after that callback. A position is enough as the saved value, since the recreated activity receives the same Intent and should therefore show the same photos.

One point has to be checked on a device. The wider span gives the tile the full row, but the photo grows only if the item layout follows the width it is offered, which is probably so for a tile meant for a grid. If its height is fixed, the photo may be cropped or surrounded by empty space, and the item layout would need a small adjustment. I would also confirm that the tile has no click action of its own, because such an action would still run alongside the expansion.

Callers are unaffected. IdiomErrorNoteView starts this activity with an ordinary Intent naming the class, and I neither add an extra nor change how one is read. The new functions and the field are private, the two state callbacks are standard overrides that call super first, and the column count stays 2, now named PHOTO_COLUMNS because the manager and the lookup must agree on it.

A test should pin down the behaviour through the grid's span lookup. It should start with four photos and expect span size 1 everywhere, tap position 2 and expect 2 only there, then tap position 1 and expect the wide span to have moved. A further tap on position 1 should bring every span back to 1. It should also recreate the activity with a photo expanded and expect the same position to be wide, and it should check that a scroll gesture leaves all spans alone.

@@ -4,15 +4,20 @@
  * either a background image or a top-to-bottom gradient, wires the back and title views to close
  * the screen, and fills or hides the image, remark, date and record-way sections. When there are
  * images, setupImageList copies each URL into a large-image adapter item and shows them in a
- * two-column grid.
+ * two-column grid. Tapping a photo gives it a full-width row and tapping it again puts it back; at
+ * most one photo is expanded, and the choice is kept when the activity is recreated.
  */
 package com.torrerix.education.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.R
 import com.torrerix.education.adapter.ErrorNoteBooksAddAdapter
@@ -31,6 +36,9 @@
 
     private val booksAdapter by lazy { ErrorNoteBooksAddAdapter() }
 
+    // Adapter position of the photo shown at full width, or NO_POSITION when none is expanded.
+    private var expandedPhoto = RecyclerView.NO_POSITION
+
     override fun inflateBinding() = EducationActivityErrorNotebooksDetailBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -40,6 +48,18 @@
         notebookData = intent.getSerializableExtra(StringCodec.encode("")) as ErrorNoteBooksData
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_PHOTO, expandedPhoto)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The span lookup reads this field during layout, so the adapter needs no notification.
+        expandedPhoto = savedInstanceState.getInt(STATE_EXPANDED_PHOTO, RecyclerView.NO_POSITION)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -47,6 +67,26 @@
     private fun onCloseClick(view: View) {
         finish()
     }
+
+    // Expands the photo under the given point, or collapses it if it is already expanded.
+    private fun togglePhotoAt(x: Float, y: Float): Boolean {
+        val recycler = viewBinding().photoRecycler
+        val child = recycler.findChildViewUnder(x, y) ?: return false
+        val position = recycler.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val previous = expandedPhoto
+        expandedPhoto = if (position == previous) RecyclerView.NO_POSITION else position
+        // Both the photo that shrinks and the one that grows have to be laid out again.
+        if (previous != RecyclerView.NO_POSITION) {
+            booksAdapter.notifyItemChanged(previous)
+        }
+        if (expandedPhoto != RecyclerView.NO_POSITION) {
+            booksAdapter.notifyItemChanged(expandedPhoto)
+        }
+        return true
+    }
+
     @SuppressLint("")
     private fun initView() {
         // If either field is unset, the screen keeps its default background and all sections stay
@@ -106,6 +146,31 @@
         viewBinding().wayText.text = StringCodec.encode("") + way
     }
 
+    private fun createPhotoLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, PHOTO_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == expandedPhoto) PHOTO_COLUMNS else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun createPhotoTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return togglePhotoAt(e.x, e.y)
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observe the events, so that scrolling and the items still receive them.
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
     private fun setupImageList() {
         val items = arrayListOf<ErrorNoteBooksAddContent>()
         // The !! relies on this method being called only from initView, after notebookData was
@@ -123,11 +188,17 @@
             )
         }
         // setup recyclerview.
-        viewBinding().photoRecycler.layoutManager = GridLayoutManager(this, 2)
+        viewBinding().photoRecycler.layoutManager = createPhotoLayoutManager()
         viewBinding().photoRecycler.adapter = booksAdapter
+        viewBinding().photoRecycler.addOnItemTouchListener(createPhotoTapListener())
 
         // bind items.
         booksAdapter.updateItems(items)
     }
 
+    companion object {
+        private const val PHOTO_COLUMNS = 2
+        private const val STATE_EXPANDED_PHOTO = "expanded_photo"
+    }
+
 }
